The panel has two create calls, "ur_Hcnp_RegisterCreate" and "ur_Hcnp_create", which take the same four positional values. Each spells out the slot types, names and setter positions for itself, and only a comment asks maintainers to keep the two in step. If one changes alone, values for the other can land in the wrong slot, and the compiler would not notice because three of the four are plain integers. The layout should be stated once, so the two calls cannot drift apart. Existing callers must keep compiling and both calls must keep sending exactly what they send today.

Ur_Hcnp_RegisterCreate and Ur_Hcnp_create both extend AbstractMapi directly. Each passes a client function name plus a type array and a name array to the super constructor, and each then has its own setters that write to numbered slots. For the create calls the order is Id, Count, SelectedTabIndex, SelectedTabMenuIndex. The comment on Ur_Hcnp_create admits that this is a second copy: it says to keep the two in step if the slots change. Nothing enforces that.

No value goes wrong today, because the two copies agree. The weakness is what happens at the next change. The arrays are matched by position, and a setter knows its slot only as a bare number. Count, SelectedTabIndex and SelectedTabMenuIndex are all Type.INT, so a swap between them compiles and still carries the right type. The client function would simply get a tab index where it expects a menu index. I would rather remove the chance of that than rely on a comment.

Take a panel with id "panel1", three tabs, tab 1 selected and menu index 0. Under the present lines, either class puts "panel1" in slot 0, 3 in slot 1, 1 in slot 2 and 0 in slot 3. Now suppose someone reorders the last two names in the first class and moves its setters to match, but forgets Ur_Hcnp_create. The first call then carries 0 in slot 2 and 1 in slot 3, while the second still carries 1 and 0. With one shared layout the first example gives the same four slots for both calls, and the reordering in the second example reaches both at once.

I put the layout in an abstract class, AbstractHcnpCreate, which takes the function name as a constructor argument and owns the arrays and the four setters. The two concrete classes shrink to a constructor that hands over their own function name, which is the only real difference between them. Their names, their public no-argument constructors and their final modifier all stay.

A shorter route would be to drop final from Ur_Hcnp_RegisterCreate and let Ur_Hcnp_create extend it. I don't want that, because a create call would then also count as a register-create call in any type test, and the registering class would become open for extension. Sharing just the two arrays as constants is not enough either: the setter numbers would still exist twice, and they are the half that has to agree with the arrays. Constants in an interface would also be inherited by every implementing class, and their contents could be changed by anyone.

The web adapter keeps a Ur_Hcnp_RegisterCreate in a field and builds it with the no-argument constructor, so that must go on compiling. It does, since the setters are now inherited public methods with the same signatures. A class nested in an interface is implicitly public, so AbstractHcnpCreate becomes a visible member type. I leave its constructor package-private, which keeps classes in other packages from extending it, and it is not something a caller needs to name. Code that looks up the setters through reflection by declared methods on the concrete class would no longer find them there. I think that is unlikely for these descriptors, but it is worth a quick search.

The comments have to move along with the code. The statement about slot order and about the arrays matching the setter indexes belongs on the shared class, and the request to keep two copies in step is no longer true, so it goes. Each concrete class only needs to say which client function it calls. How an id or an integer is converted before it is stored is a separate question, and I leave that as it is.

A test should fill both create calls with four distinct values, such as "panel1", 3, 1 and 0, and check that the slots come out in the documented order for each. It should also check that each class still names its own client function, because a mix-up between those two names is the one mistake the shared constructor could still let through. How a test reads the slots and the function name back depends on what AbstractMapi offers, which I still have to check.

@@ -92,18 +92,18 @@
   public IUREvent getHCNPMENUSELECTEvent();
 
   /**
-   * Describes a call to "ur_Hcnp_RegisterCreate" with four slots in this order: Id, Count,
-   * SelectedTabIndex, SelectedTabMenuIndex. The Type and name arrays must stay the same length and
-   * order as the setter indexes.
-   */
-  final class Ur_Hcnp_RegisterCreate extends AbstractMapi
-  {
-    public Ur_Hcnp_RegisterCreate()
+   * Slot layout shared by the two create calls, in this order: Id, Count, SelectedTabIndex,
+   * SelectedTabMenuIndex. The Type and name arrays must stay the same length and order as the
+   * setter indexes.
+   */
+  abstract class AbstractHcnpCreate extends AbstractMapi
+  {
+    AbstractHcnpCreate(String functionName)
     {
       // The first argument is the client function name; the two arrays give each slot's type and
       // name, matched by position.
       super(
-        "ur_Hcnp_RegisterCreate",
+        functionName,
         new Type[]
           { Type.STRING, Type.INT, Type.INT, Type.INT },
         new String[]
@@ -129,35 +129,23 @@
     }
   }
   /**
-   * Same slot layout as Ur_Hcnp_RegisterCreate but calls "ur_Hcnp_create"; keep the two in step if
-   * the slots change.
-   */
-  final class Ur_Hcnp_create extends AbstractMapi
+   * Describes a call to "ur_Hcnp_RegisterCreate"; the slots are those of AbstractHcnpCreate.
+   */
+  final class Ur_Hcnp_RegisterCreate extends AbstractHcnpCreate
+  {
+    public Ur_Hcnp_RegisterCreate()
+    {
+      super("ur_Hcnp_RegisterCreate");
+    }
+  }
+  /**
+   * Describes a call to "ur_Hcnp_create"; the slots are those of AbstractHcnpCreate.
+   */
+  final class Ur_Hcnp_create extends AbstractHcnpCreate
   {
     public Ur_Hcnp_create()
     {
-      super(
-        "ur_Hcnp_create",
-        new Type[]
-          { Type.STRING, Type.INT, Type.INT, Type.INT },
-        new String[]
-          { "Id", "Count", "SelectedTabIndex", "SelectedTabMenuIndex" });
-    }
-    public void setId(String value)
-    {
-      super.setParameter(0, String.valueOf(value));
-    }
-    public void setCount(int value)
-    {
-      super.setParameter(1, new Integer(value));
-    }
-    public void setSelectedTabIndex(int value)
-    {
-      super.setParameter(2, new Integer(value));
-    }
-    public void setSelectedTabMenuIndex(int value)
-    {
-      super.setParameter(3, new Integer(value));
+      super("ur_Hcnp_create");
     }
   }
   /**
